When someone asks to start screen recording, the code that owns the button cannot tell what happened. A missing room, a locked room, the tips dialog and a scheduled start all come back as the same Unit, so the owner cannot, for example, reset the button after a refusal. Let whoever builds the recording action optionally be told which of these four outcomes a request had, and whether it was a refusal. The user's later choice in the tips dialog is out of scope. Toasts, dialogs, return values and existing two-argument construction must stay as they are.

The recording branch of DialogInvoker makes a decision and then keeps it to itself. It reads currentRoomData, refuses when the value is null or isPrivacy is true, and otherwise either schedules a callback or puts the tips dialog in front of the user. Whichever path runs, the branch ends in Unit. The code that created the action therefore learns only that invoke returned, not whether recording is on its way.

RoomVideoRecordBlock builds this action as DialogInvoker(1, this) and hands it to a touch listener on its record button. A block like that plausibly wants to react differently to a refusal and to a scheduled start. Today it would have to read the room and the stored tips setting again to work out the answer. That would duplicate the gate, and the copy could disagree with the branch if the room changed between the two reads.

The most direct idea is to return the outcome in place of Unit, since invoke is declared as Any? and cases 3 and else already return objects. I decide against it. The touch listener receives Unit from this branch today, and I would have to check what it does with the result. A changed return value would also be easy to overlook, because Any? gives the caller no hint that there is something to inspect.

An optional third constructor parameter is the smaller commitment. recordListener is a nullable function that takes a RecordOutcome, and it defaults to null. Every existing construction such as DialogInvoker(0, owner) or lazy(DialogInvoker(3, this)) still compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, which a Kotlin default alone would not provide. Putting the function last lets a Kotlin caller pass it as a trailing lambda.

The outcome needs four values, not a Boolean. NO_ROOM and ROOM_LOCKED both lead to the same toast, but they mean different things to the owner: in the first case there is probably nothing to record, and in the second the user could unlock the room and try again. SCHEDULED and TIPS_SHOWN are both non-refusals, yet only the first means that the start has already been handed over. Since many owners will only care whether the request was turned down, each value also carries a refused property, so they need not list the two refusal cases themselves.

The condition that guards the refusal stays exactly as it is, with the null check first. Inside that block I pick the value with a second null check: a null currentRoom gives NO_ROOM, and anything else that reached the block must have isPrivacy true, so it gives ROOM_LOCKED. A missing room is never asked for its privacy. The existing comment says that a missing room is handled like a locked one, which is no longer the full story, so I reword it to say that the toast is shared while the listener can tell the two apart.

Take a request made while currentRoomData holds null. Under the present lines the user sees the no-recording toast and the caller gets Unit. Under the new lines the same toast appears, the listener receives NO_ROOM with refused equal to true, and the caller still gets Unit. With a room whose isPrivacy is true, the only difference is that the listener receives ROOM_LOCKED.

Now take an open room with the stored tips setting at Boolean true. At present TaskScheduler.schedule(callback) runs and Unit comes back. With the listener in place, schedule runs first and the listener then receives SCHEDULED with refused equal to false. If the setting is missing, setCallbacks runs on the InformationDialog as it does now, and TIPS_SHOWN follows. In each case I notify after the existing work, so a listener that throws cannot suppress the toast, the scheduling or the dialog.

The names and comments must not promise too much. SCHEDULED means that the callback was handed to TaskScheduler, not that the system granted screen capture or that a file is being written. TIPS_SHOWN does not say whether the user then confirms or cancels. Reporting those later steps would mean passing the listener into the objects given to setCallbacks and into the handler held by WeakCallback, whose code lives elsewhere. That is a larger change with its own questions, so the comments state the limit clearly.

Object lifetime deserves a thought, because the scheduled path uses a targetRef instead of holding its target directly. I do not put the listener into the WeakCallback or its handler. It is called synchronously from invoke and is referenced only by the DialogInvoker, so the scheduled work gains no new strong reference to the button's owner. It also runs on whatever thread calls invoke, which for a touch on a button is probably the main thread.

The parameter has no meaning for the other action ids. I could reject a listener passed with an id other than 1, but that would add an exception for a harmless mistake, so the documentation just says that the other branches ignore it. I nest RecordOutcome in DialogInvoker because the values describe this one branch, and nesting keeps the package free of another top-level name. The file header gets a short remark as well, since it summarises what the branches return.

A test should build the action with id 1 and a recording listener, then drive the four situations: no room, a locked room, an open room with the tips setting at true, and an open room without it. Each should produce exactly one outcome, in the order NO_ROOM, ROOM_LOCKED, SCHEDULED, TIPS_SHOWN, with refused true only for the first two, and invoke should return Unit every time. One more case should build the action with two arguments and confirm that a refusal still returns Unit without failing on the absent listener. The room, the stored setting and the toast are reached through static calls, so such tests probably need an Android test environment or fakes behind those calls.

@@ -3,7 +3,8 @@
  * branch expects. The branches send the room join-member request, gate screen recording on room
  * privacy and a stored tips flag, reload a friends popup list, build a topic dialog, finish a
  * certification screen, and look up a music panel. Branches that act return Unit, while cases 3
- * and else return the object they build or find.
+ * and else return the object they build or find. The screen recording branch also returns Unit,
+ * but it can report what it did with the request through the optional recordListener.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -34,9 +35,18 @@
 import com.cylaria.music.R as MusicR
 import app.databinding2.RoomFavorDialog
 
-class DialogInvoker(
+/**
+ * Runs the branch selected by [actionId] on [target].
+ *
+ * [recordListener] is used by the screen recording branch (actionId 1) only; every other branch
+ * ignores it. It is called once per request, on the thread that calls [invoke], after the toast,
+ * the scheduling or the tips dialog has been dealt with. It is not handed to the scheduled
+ * callback or to the dialog, so it hears nothing about what happens after [invoke] returns.
+ */
+class DialogInvoker @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any?
+    val target: Any?,
+    val recordListener: ((RecordOutcome) -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -59,10 +69,16 @@
             1 -> {
                 val block = target as RoomVideoRecordBlock
                 val currentRoom = CoreApplication.getApp().getViewModel(RoomKeepViewModel::class.java).currentRoomData.value
-                // A missing current room is handled like a locked one: both show the no-recording
-                // toast and stop there.
+                // A missing current room is refused like a locked one: both show the no-recording
+                // toast and stop there. Only recordListener can tell the two apart.
                 if (currentRoom == null || currentRoom.isPrivacy) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.房间上锁状态下不能录屏))
+                    val refusal = if (currentRoom == null) {
+                        RecordOutcome.NO_ROOM
+                    } else {
+                        RecordOutcome.ROOM_LOCKED
+                    }
+                    recordListener?.invoke(refusal)
                 } else {
                     // Only a stored Boolean true skips the tips; a missing key or any other value
                     // shows the InformationDialog first.
@@ -75,6 +91,9 @@
                         callback.targetRef = reference
                         callback.action = handler
                         TaskScheduler.schedule(callback)
+                        // Reported from here, not from the handler: the start is only handed
+                        // over at this point, and the callback keeps no reference to the listener.
+                        recordListener?.invoke(RecordOutcome.SCHEDULED)
                     } else {
                         val dialog = InformationDialog()
                         // 8 is View.GONE, which hides the dialog's second text.
@@ -89,6 +108,9 @@
                             ResourceUtils.getStringById(R.string.提示),
                             ResourceUtils.getStringById(R.string.录屏不要退出提示)
                         )
+                        // The user has not answered the tips yet, so this is neither a start nor
+                        // a refusal.
+                        recordListener?.invoke(RecordOutcome.TIPS_SHOWN)
                     }
                 }
                 Unit
@@ -116,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * What the screen recording branch did with one request.
+     *
+     * [refused] is true when the request ended with the no-recording toast, so nothing further
+     * will come of it.
+     */
+    enum class RecordOutcome(val refused: Boolean) {
+        /** There was no current room. */
+        NO_ROOM(true),
+
+        /** The current room is locked. */
+        ROOM_LOCKED(true),
+
+        /**
+         * The tips dialog was put in front of the user. Whether the user then goes on or cancels
+         * is not reported.
+         */
+        TIPS_SHOWN(false),
+
+        /**
+         * The start was handed to the scheduler without tips. This does not mean that screen
+         * capture has been granted or that recording is running.
+         */
+        SCHEDULED(false)
+    }
 }
